A screen that both saves and updates day settings gets the results of the two requests through one shared stream, and nothing in a result says which request it belongs to. A screen that wants to show a different confirmation or error for each has to remember what it last started, and that guess is wrong as soon as the two requests overlap. Let observers learn, for every loading, success and error state, whether a save or an update produced it. Screens that use the existing combined stream must keep getting exactly what they get today.

Both `saveDaySelected` and `updateDaySelected` report through `saveOrUpdateData`. Each one posts `Resource.loading(null)`, subscribes to its own repository call, and then posts either `Resource.success(response)` or `Resource.error(throwable.message.toString(), null)`. The two functions differ only in the repository call they make, and nothing about that difference reaches the value they post.

The comments admit the gap: the file header says an observer cannot tell which call produced a result, and the comment on `updateDaySelected` calls its results indistinguishable. The information is lost at the moment of posting. Inside each function the origin is obvious, but the value type is `Resource<SaveDayResponse>` in both cases, so once the value is in the shared LiveData the origin is gone.

This matters because one activity starts both calls and observes the result of `getSaveOrUpdateData()` with a single observer. If that screen wants one message after a save and another after an update, it has to keep its own flag next to the ViewModel. Such a flag is fragile, because the activity can be recreated while the ViewModel survives, and LiveData then replays its latest value to an observer that has forgotten what it started.

The cheapest idea is a property in the ViewModel that remembers the last action started. I reject it because it breaks when requests overlap. Suppose a save starts and an update starts 300 ms later. The results are held for one second, so the save is still pending when the property changes to update, and the save's result would then be read as an update. The action has to travel with each state, not sit beside the stream.

Splitting the stream into one LiveData for saves and another for updates would also keep the origin. It would either take results away from the existing observer or leave three streams to keep in step, and a screen that treats both calls almost alike would need two observers. One additional stream whose value carries both the action and the `Resource` fits how the results are already consumed, and a `when` over the action is enough where the handling differs.

Changing the element type of `getSaveOrUpdateData()` is not an option, since the activity compiles against `LiveData<Resource<SaveDayResponse>>`. I also don't want to turn that LiveData into a mapped view of the new one, because a mapped LiveData only updates while it is observed, which would subtly alter what a reader of its current value gets. So the existing MutableLiveData stays as it is, and a second one, exposed read-only as `submitState`, sits next to it.

The value type is a small data class, `DaySubmitState`, with a `DaySubmitAction` and the `Resource`. The action is an enum with `SAVE` and `UPDATE`, so an observer can branch on it exhaustively instead of comparing strings. I leave `Resource` itself alone: it is a general wrapper that the day-setting fetch uses as well, and an action that only makes sense for submissions does not belong in it.

With two LiveData objects to feed, the risk is that one of the six posting sites updates only one of them. I therefore route all six through one private function, `postSubmitState`, which posts the `Resource` to `saveOrUpdateData` and then the same instance, wrapped with its action, to the new stream. Each function passes its own constant from inside its own callbacks, so the action is fixed per request and does not depend on what starts later.

Take the overlapping case with a save that succeeds and an update that fails with the message "timeout". Today an observer that keeps up with the main thread receives loading, loading, success and an error with "timeout", with no origin on any of them. With the new stream, an observer of `submitState` receives `SAVE` with loading, `UPDATE` with loading, `SAVE` with success and `UPDATE` with the "timeout" error, while `getSaveOrUpdateData()` still delivers the same four plain states. If the update finishes first, the last two arrive in the opposite order and each still carries the right action.

Two LiveData properties carry over to the new stream. `postValue` keeps only the latest value that is waiting for the main thread, so if a save and an update start in the same click handler, an observer sees only the loading state of the update; the old stream behaves the same way today. A new observer also receives the most recent state again, but this time the action comes with it, so a recreated screen can pick the right text. Whether a replayed success should show its message a second time is for the screen to decide, and I leave that alone.

The error text stays untouched, including the literal "null" that `throwable.message.toString()` yields when a throwable has no message. Correcting it here would change what the existing observer receives. The subscription chains also keep their schedulers and the one-second delay. The comments that describe the shared stream as the only outlet do have to change, namely the file header and the comments on both functions, because they would otherwise tell a reader that the origin cannot be known.

Tests should use a fake repository and control both the schedulers and the executor behind LiveData. They should check that a successful save gives `SAVE` with loading and then `SAVE` with success, that a failing update gives `UPDATE` with loading and then `UPDATE` with the throwable's message, and that an update started during a pending save does not relabel the save's result. Each of them should also assert that `getSaveOrUpdateData()` emits the same `Resource` instances in the same order, since the activity relies on that stream.

@@ -2,9 +2,10 @@
  * Exposes a fetch, a save and an update of day settings to the UI as LiveData holding Resource
  * states. Each call first posts a loading state. It then subscribes to a repository RxJava source
  * on the io scheduler, holds the result for one second, and posts success or error on the main
- * thread. Save and update share one LiveData, so an observer sees their results in a single stream
- * and cannot tell which call produced them. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes.
+ * thread. Save and update share one LiveData, so an observer of it sees their results in a single
+ * stream and cannot tell which call produced them. A second LiveData, submitState, carries the same
+ * states together with the call that produced each one. Every subscription goes into one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.bridenor.editDaySection.viewmodel
 
@@ -25,6 +26,26 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Names the call that a DaySubmitState belongs to.
+ */
+enum class DaySubmitAction {
+    /** Started by saveDaySelected. */
+    SAVE,
+
+    /** Started by updateDaySelected. */
+    UPDATE
+}
+
+/**
+ * One loading, success or error state of a save or an update, paired with the call that
+ * produced it.
+ */
+data class DaySubmitState(
+    val action: DaySubmitAction,
+    val resource: Resource<SaveDayResponse>
+)
+
 class EditDaySectionVM(private val settingRepository: SettingRepository) : ViewModel() {
     /**
      * onCleared disposes whichever instance this var holds at that time, so only subscriptions
@@ -40,11 +61,22 @@
      * Shared by saveDaySelected and updateDaySelected.
      */
     private val saveOrUpdateData = MutableLiveData<Resource<SaveDayResponse>>()
+    /**
+     * Receives every state that saveOrUpdateData receives, tagged with its action.
+     */
+    private val submitStateData = MutableLiveData<DaySubmitState>()
 
     val daySetting: LiveData<Resource<GetDayResponse>>
         get() = daySettingData
 
     fun getSaveOrUpdateData(): LiveData<Resource<SaveDayResponse>> = saveOrUpdateData
+
+    /**
+     * Same states as getSaveOrUpdateData, for observers that need to tell a save from an update.
+     * The action is fixed per request, so it stays correct when the two calls overlap.
+     */
+    val submitState: LiveData<DaySubmitState>
+        get() = submitStateData
 
     /**
      * Bindable button label that starts as an empty string.
@@ -75,10 +107,11 @@
     }
 
     /**
-     * Same pipeline as getDaySelected, but the result goes to saveOrUpdateData.
+     * Same pipeline as getDaySelected, but the result goes to saveOrUpdateData and, tagged as
+     * SAVE, to submitState.
      */
     fun saveDaySelected(authorization: String, path: String, body: JsonObject) {
-        saveOrUpdateData.postValue(Resource.loading(null))
+        postSubmitState(DaySubmitAction.SAVE, Resource.loading(null))
         compositeDisposable.add(
             settingRepository.callSaveDaySettingApi(authorization, path, body)
                 .subscribeOn(Schedulers.io())
@@ -86,20 +119,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        saveOrUpdateData.postValue(Resource.success(response))
+                        postSubmitState(DaySubmitAction.SAVE, Resource.success(response))
                     },
                     { throwable ->
-                        saveOrUpdateData.postValue(Resource.error(throwable.message.toString(), null))
+                        postSubmitState(
+                            DaySubmitAction.SAVE,
+                            Resource.error(throwable.message.toString(), null)
+                        )
                     })
         )
     }
 
     /**
-     * Identical to saveDaySelected except for the repository call, so its results are
-     * indistinguishable in saveOrUpdateData.
+     * Identical to saveDaySelected except for the repository call and the UPDATE tag. Its results
+     * are indistinguishable in saveOrUpdateData; only submitState tells them apart.
      */
     fun updateDaySelected(authorization: String, path: String, body: JsonObject) {
-        saveOrUpdateData.postValue(Resource.loading(null))
+        postSubmitState(DaySubmitAction.UPDATE, Resource.loading(null))
         compositeDisposable.add(
             settingRepository.callUpdateDaySettingApi(authorization, path, body)
                 .subscribeOn(Schedulers.io())
@@ -107,12 +143,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        saveOrUpdateData.postValue(Resource.success(response))
+                        postSubmitState(DaySubmitAction.UPDATE, Resource.success(response))
                     },
                     { throwable ->
-                        saveOrUpdateData.postValue(Resource.error(throwable.message.toString(), null))
+                        postSubmitState(
+                            DaySubmitAction.UPDATE,
+                            Resource.error(throwable.message.toString(), null)
+                        )
                     })
         )
+    }
+
+    /**
+     * The only place that posts save and update states, so that both LiveData objects always get
+     * the same Resource.
+     */
+    private fun postSubmitState(action: DaySubmitAction, resource: Resource<SaveDayResponse>) {
+        saveOrUpdateData.postValue(resource)
+        submitStateData.postValue(DaySubmitState(action, resource))
     }
 
     override fun onCleared() {
